The keyword channel presenter passes the response's channel to its update listener only at the moment a refresh or load-more succeeds. If the listener is registered after the first successful response, for example when the hosting page attaches its listener late, that channel is lost, and the page shows no keyword information until another response arrives. Nothing keeps the last channel, so there is no way to ask for it afterwards either.

A listener registered late should be told the most recent channel straight away. The presenter should also be able to report the channel it currently knows. After the presenter is destroyed, no old channel should be handed out.

Today the presenter only relays. When `onRefreshSuccess` or `onLoadMoreSuccess` runs, it calls the base implementation first. Then, if `onKeywordInfoUpdateListener` is non-null, it calls `onUpdate(data.channel)`. The channel is not stored anywhere. If the listener field is null at that moment, the channel is simply dropped. `setOnKeywordInfoUpdateListener` only assigns the field and does nothing else. A listener that arrives after a response has no way to learn what the channel already is.

I know the fragment forwards its own listener with `presenter.setOnKeywordInfoUpdateListener(...)`, and the page activity implements `onUpdate(Channel)`. The fragment also has its own setter for that listener, so the page can hand it over at any time. It is probably possible for a refresh to finish before the page has supplied its listener, for instance when the fragment is restored or reattached. In that case the page misses the keyword channel until the next refresh or load-more. That gap is what the presenter should close.

I will keep the last non-null channel in a new field. Both success callbacks will go through one private helper. The helper records the channel when it is non-null and then forwards the channel as received to the listener, exactly as the two callbacks do now. When a listener is registered and a channel is already known, the setter calls `onUpdate` on it once with that channel. A public getter returns the remembered channel for callers that would rather pull it than wait for a callback.

Another approach is to make the fragment re-trigger a refresh or push the channel itself. I reject that. The fragment does not hold the channel, so it would have to duplicate state the presenter already sees. The presenter is also where the two success paths meet, so the shared helper removes the copied null-check block from both overrides instead of adding a third copy. I also considered storing the whole `KeywordResponse`, but the listener contract only deals in `Channel`, so keeping just the channel is enough.

Null channels need care. A load-more response may carry no channel. Today the listener receives null in that case, and I keep that: the helper still forwards null. A null does not overwrite the remembered channel, though, so a later listener gets the last real channel rather than nothing. The replay in the setter only happens when both the new listener and the remembered channel are non-null. Passing null to the setter therefore still just clears the listener, as it does now.

`destroy` already clears the listener after the base reference-count decrease. It will now also clear the remembered channel, so a destroyed presenter neither replays nor reports a stale channel, and I update its comment to say so. The comment in `onLoadMoreSuccess` describes the order: base reporting first, then the optional listener. It stays true, but I reword it to say the channel is recorded before it is passed on. `setView`, `getLifecycleOwner` and the constructor are untouched, so the generated factory and the fragment's `setView(this)` call keep working.

Here is an example. A refresh succeeds with channel A while no listener is set. Under the current lines nothing happens. When the page's listener is set a moment later, it receives nothing until another response arrives. Under the new lines the refresh stores A. Setting the listener immediately produces `onUpdate(A)`, and the getter returns A. Now suppose a load-more response follows with a null channel. Both today and after the change, the listener receives `onUpdate(null)`. After the change the getter still returns A, and a listener registered after that still gets A.

There is one side effect a caller can notice. Registering the same listener twice after a response now delivers the current channel twice, once per registration. That is consistent with "tell each new registration the current state". The activity's `onUpdate` presumably just refreshes the header from the channel, so a repeat is harmless. The replay runs synchronously inside the setter, on whatever thread registers the listener. The fragment probably does that on the main thread, as the response callbacks also likely are.

A test should pin several cases. First, a listener set after a successful refresh receives exactly one `onUpdate` with that refresh's channel. Second, a listener set before any response receives nothing on registration and one call per successful response. Third, a null channel on load-more is forwarded but leaves the getter on the previous channel. Fourth, after `destroy` the getter returns null, and setting a listener triggers no call.

@@ -23,6 +23,12 @@
     private KeywordChannelFragment view;
 
     /**
+     * Most recent non-null channel carried by a refresh or load-more response. Kept so that a
+     * listener registered after the response arrived still learns the current channel.
+     */
+    private Channel latestChannel;
+
+    /**
      * Receives a KeywordRefreshPresenter, which the base constructor stores and registers
      * listeners on.
      */
@@ -38,8 +44,9 @@
     public void destroy() {
         super.destroy();
         // Cleared after the base reference-count decrease, so no further channel update reaches
-        // the listener once the presenter is destroyed.
+        // the listener once the presenter is destroyed, and no stale channel is replayed.
         this.onKeywordInfoUpdateListener = null;
+        this.latestChannel = null;
     }
 
     @Override
@@ -50,24 +57,27 @@
 
     @Override
     public void onLoadMoreSuccess(KeywordResponse data) {
-        // Base exposure reporting runs first, then the listener, which is optional and skipped
-        // when null.
+        // Base exposure reporting runs first, then the channel is recorded and passed to the
+        // listener, which is optional and skipped when null.
         super.onLoadMoreSuccess(data);
-        if (onKeywordInfoUpdateListener != null) {
-            onKeywordInfoUpdateListener.onUpdate(data.channel);
-        }
+        dispatchChannelUpdate(data.channel);
     }
 
     @Override
     public void onRefreshSuccess(KeywordResponse data) {
         super.onRefreshSuccess(data);
-        if (onKeywordInfoUpdateListener != null) {
-            onKeywordInfoUpdateListener.onUpdate(data.channel);
-        }
+        dispatchChannelUpdate(data.channel);
     }
 
+    /**
+     * Registers the listener. If a response has already delivered a channel, the new listener is
+     * told about it at once, so registering late does not lose the keyword information.
+     */
     public void setOnKeywordInfoUpdateListener(OnKeywordInfoUpdateListener updateListener) {
         this.onKeywordInfoUpdateListener = updateListener;
+        if (updateListener != null && latestChannel != null) {
+            updateListener.onUpdate(latestChannel);
+        }
     }
 
     /**
@@ -79,6 +89,27 @@
         this.view = view;
     }
 
+    /**
+     * Returns the most recent non-null channel from a refresh or load-more response, or null if
+     * none has arrived yet or the presenter has been destroyed.
+     */
+    public Channel getLatestChannel() {
+        return latestChannel;
+    }
+
+    /**
+     * Remembers a non-null channel and forwards the channel, as received, to the listener when
+     * one is set. A null channel is still forwarded, but does not replace the remembered one.
+     */
+    private void dispatchChannelUpdate(Channel channel) {
+        if (channel != null) {
+            latestChannel = channel;
+        }
+        if (onKeywordInfoUpdateListener != null) {
+            onKeywordInfoUpdateListener.onUpdate(channel);
+        }
+    }
+
     public interface OnKeywordInfoUpdateListener {
         void onUpdate(Channel channel);
     }
